The shortcut test clicks the "我要开户" row inside a loop that quietly does nothing when no row matches. The failure then shows up later as a confusing wait on the next screen. Finding a shortcut row should fail at once with a clear message, and the other menu tests should be able to reuse it.

In shortcutsNavigationAndExit, the shortcut row is found by walking list.getChildCount() children. Each child's Host.texts is checked for "我要开户", and every match is clicked. If the label changes, or the row is not laid out, nothing is clicked. The test goes straight on to Host.waitForNext(1000). The failure then surfaces there, as a missing or wrong intent, and says nothing about the real cause: the row was never found. The loop would also click twice if two rows matched, which nothing guards against.

The menu tests that open the shortcut list through openMenu and openShortcuts probably need the same "find the row labelled X" step. So I want a public static helper next to openShortcuts and layout rather than a stricter inline loop. It returns the first child whose texts contain the given text. When none does, it throws an AssertionError naming the text it looked for and the list's whole Host.texts. That reads well in a test report. I use AssertionError directly so no new import is needed, and JUnit reports it as a failure just like a failed assert. Returning the View, rather than clicking inside the helper, lets callers also inspect the row before acting on it.

The test then calls row(list, "我要开户").performClick() in place of the loop. The existing assertion that the next component is com.gf.control.nontrade.BookopenList stays as it is. The checks that follow, on nav_information, the IM badge and the quit dialog, are untouched. openMenu, openShortcuts and layout keep their signatures, so the other tests compile and behave as before.

Take a list holding "系统设置", "我要开户" and "添加快捷方式" rows. Today and with the helper, one click lands on the "我要开户" row and BookopenList opens. Now take a list where that label is missing. Today nothing is clicked and the failure comes only at the waitForNext assertion. With the helper, the test stops at the lookup, with "no row with 我要开户 in …" followed by the list's texts. If two rows match, only the first is clicked rather than both.

@@ -55,6 +55,16 @@
 		list.layout(0, 0, 480, 4000);
 	}
 
+	/** The first row of the list whose texts contain the given text; fails when no row does. */
+	public static View row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + Host.texts(list));
+	}
+
 	@Test
 	public void shortcutsNavigationAndExit() throws Exception {
 		Activity menu = openMenu();
@@ -63,11 +73,7 @@
 		assertTrue(texts, texts.contains("系统设置") && texts.contains("添加快捷方式"));
 		assertFalse(texts, texts.contains("免责声明"));
 		// a shortcut opens its screen by class name
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.texts(list.getChildAt(i)).contains("我要开户")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		row(list, "我要开户").performClick();
 		assertEquals("com.gf.control.nontrade.BookopenList", Host.waitForNext(1000).getComponent().getClassName());
 		// a navigation button
 		menu.findViewById(R.id.nav_information).performClick();
